When the consensus map builds the coordinate converter for an input map, it keeps the anchors on that map only while both coordinates keep increasing. The check is greedy: it walks the anchors in map order and drops any anchor that does not exceed the last one kept. One early anchor whose consensus coordinate is too far out therefore blocks every later anchor, even when most anchors agree with one another. The converter should rest on the largest set of anchors that is consistent in both coordinates, chosen the same way every time, so that a single outlier cannot distort an entire map.

In buildCoordinateConverters, every input map gets a list of points. Each point holds an anchor marker, the coordinate of that anchor's object on the map, and the anchor's consensus coordinate. The list is sorted by map coordinate. A single loop then fills members, memberCoords and outputCoords. A point is skipped when its map coordinate is not greater than the last kept one, or when its consensus coordinate is not greater than the last kept one. Whatever survives becomes the breakpoints of the piecewise linear converter, and the segment ratios come from getTranspositionRatios.

The weakness is that the loop can only accept or reject the next point against the last accepted point. It never goes back on an earlier decision. Anchors come from other maps, so a single misplaced or ambiguous correspondence can carry a consensus coordinate that sits well ahead of its neighbours. If that anchor is met early in map order, it is accepted, and from then on every correct anchor after it fails the "consensus coordinate must increase" test. The converter ends up with very few breakpoints, and the slope of the stretch after the outlier comes from the default continuation of the last segment instead of from the good anchors.

Take a map with anchors at map coordinates 10, 20, 30 and 40, whose consensus coordinates are 15, 100, 30 and 45. The present loop keeps 10→15 and 20→100. It skips 30→30 because 30 ≤ 100, and it skips 40→45 because 45 ≤ 100. The converter has two members. Map coordinate 30 is then extrapolated along the steep 10→20 segment to something near 185, far from the 30 that the anchor itself asks for. What the points actually support is 10→15, 30→30, 40→45: three anchors that agree, with 20→100 as the only outlier.

The fix is to choose the largest subset of the sorted points in which both coordinates strictly increase. Since the points are already sorted by map coordinate, this is a longest strictly increasing subsequence, with the extra condition that map coordinates must also be strictly greater. Ties in map coordinate must never both be chosen, which matches how the present loop treats them. I compute it in a small static helper with the plain quadratic dynamic program. For each point it records the length of the best chain ending there and the predecessor in that chain. The helper then walks back from the best end and returns the chosen indices in map order. The number of anchors per map is small, so the quadratic cost does not matter, and the simple form is easy to check. I do not use the patience-sorting variant, because it needs care with the double strictness and with ties and gains nothing at these sizes.

There are other ways to deal with the outlier. One is to keep the greedy loop but drop the last kept point whenever a conflict shows up. That depends on the order of the points and can still fail on two outliers in a row. Another is to test each anchor against the median slope. That needs a threshold the code has no basis for. The subsequence is parameter-free and is exactly the "largest consistent set" the converter should rest on.

Determinism matters here, because converters are rebuilt and the result should not change from one build to the next. In the helper, a chain is extended only when it becomes strictly longer, so the first predecessor reaching the best length wins. The overall end is also the first point reaching the maximum length. Because sorting is stable, points with equal map coordinates stay in anchor placement order. The choice among equally large subsets is therefore fixed by map order and then placement order.

Running the example through the helper: point 0 has length 1. Point 1 (20→100) chains from point 0 and has length 2. Point 2 (30→30) can follow point 0 but not point 1, so its length is 2 with predecessor 0. Point 3 (40→45) can follow point 2 and gets length 3. The chosen indices are 0, 2 and 3. The members become the anchors at 10, 30 and 40, member2OutputCoord maps them to 15, 30 and 45, and map coordinate 30 converts to 30.

The edge cases come out as before. With no points the helper returns an empty array, members stays empty, and the existing "no anchor" branch places the map start at the consensus start. With one usable point there is a single member and defaultRatio still applies. The code that builds the intervals from members, memberCoords and outputCoords is untouched and gets the same kind of input, only a better selection of it. When the points are already consistent, the result is identical to today's, since the whole list is then the largest consistent subset.

The method's comment changes from "kept only while both coordinates increase" to say that the largest consistent set of anchors is used. The comment on the points list now also notes that the list is sorted by map coordinate, because the helper depends on that. No public signature changes, and callers such as the proportional anchor positioner and the inter-anchor marker positioner simply get converters that follow more of the anchors.

A test should cover the example above. Add four anchors to one map with an outlier second, build the converters, and assert that the map's converter sends 30 to 30 and 40 to 45. A second case should confirm that fully consistent anchors give the same conversion as before. A third should have two anchors at the same map coordinate and check that only one of them ends up as a breakpoint.

@@ -218,15 +218,17 @@
     }
 
     /**
-     *  (Re)builds the converter of every input map from the anchors having an object on it
-     *  (kept only while both coordinates increase). With one such anchor the map is scaled by
-     *  the consensus length against its length; with none, its start meets the consensus start.
+     *  (Re)builds the converter of every input map from the anchors having an object on it,
+     *  using the largest set of them whose map and consensus coordinates both strictly increase
+     *  (so that a single inconsistent anchor cannot exclude all the ones that agree). With one
+     *  such anchor the map is scaled by the consensus length against its length; with none, its
+     *  start meets the consensus start.
      */
     public void buildCoordinateConverters() {
         double consensusLength = end - start;
         for (int m = 0; m < inputMaps.length; m++) {
             LinearObject map = inputMaps[m];
-            List points = new ArrayList(); // {anchor marker, map coord, consensus coord}
+            List points = new ArrayList(); // {anchor marker, map coord, consensus coord}, sorted by map coord
             for (Iterator itr = anchors.iterator(); itr.hasNext(); ) {
                 LinearlyLocatedObject anchor = (LinearlyLocatedObject) itr.next();
                 LinearlyLocatedObject[] sources = (LinearlyLocatedObject[]) marker2Sources.get(anchor);
@@ -250,13 +252,9 @@
             List memberCoords = new ArrayList();
             List outputCoords = new ArrayList();
             Map member2OutputCoord = new HashMap();
-            for (Iterator itr = points.iterator(); itr.hasNext(); ) {
-                Object[] p = (Object[]) itr.next();
-                int last = memberCoords.size() - 1;
-                if (last >= 0 && (((BigDecimal) p[1]).compareTo((BigDecimal) memberCoords.get(last)) <= 0
-                                  || ((BigDecimal) p[2]).compareTo((BigDecimal) outputCoords.get(last)) <= 0)) {
-                    continue;
-                }
+            int[] chosen = consistentPoints(points);
+            for (int k = 0; k < chosen.length; k++) {
+                Object[] p = (Object[]) points.get(chosen[k]);
                 members.add(p[0]);
                 memberCoords.add(p[1]);
                 outputCoords.add(p[2]);
@@ -285,6 +283,40 @@
             converter.setLinearIntervals(intervals);
             coordinateConverters.put(map, converter);
         }
+    }
+
+    /**
+     *  The indices, in increasing order, of a largest subset of the points (sorted by map
+     *  coordinate, each {anchor marker, map coord, consensus coord}) in which both coordinates
+     *  strictly increase; among equally large subsets the earliest points are preferred.
+     */
+    private static int[] consistentPoints(List points) {
+        int n = points.size();
+        int[] length = new int[n];
+        int[] previous = new int[n];
+        int best = -1;
+        for (int i = 0; i < n; i++) {
+            Object[] p = (Object[]) points.get(i);
+            length[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                Object[] q = (Object[]) points.get(j);
+                if (((BigDecimal) q[1]).compareTo((BigDecimal) p[1]) < 0
+                    && ((BigDecimal) q[2]).compareTo((BigDecimal) p[2]) < 0
+                    && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (best < 0 || length[i] > length[best]) {
+                best = i;
+            }
+        }
+        int[] chosen = new int[best < 0 ? 0 : length[best]];
+        for (int k = chosen.length - 1, i = best; k >= 0; k--, i = previous[i]) {
+            chosen[k] = i;
+        }
+        return chosen;
     }
 
     /**
